The coupon use case is harder to read than its small job warrants. In getCoupons, the optional apartment and bank offer filters are mutable variables that get overwritten after a key check, though neither changes again. In saveCoupon, the result is declared empty, filled in one of two branches and returned at the end, and the new cart entry is buried in the nested branch. Simplify both methods so that each value and each outcome reads directly. Callers must see no difference in results, defaults or failures.

Both methods here mostly pass values on, yet they carry more state than they need. In getCoupons, apartmentId starts as a var holding 0 and bankOffer as a var holding false, and each is overwritten when its key is in the map. After that neither is assigned again; they only go into the couponRepository.getCoupons call. A reader who meets a var has to look for later writes, and here there are none to find. What the code means is a choice between two values, so an if expression assigned to a val says it exactly.

The tempting shorter form is a safe cast with an elvis fallback, something like as? Int ?: 0. I am not using it because it changes behaviour. Today a map with APARTMENT_ID set to the string "12" fails on the cast to Int, and a key that is present with a null value fails too, because the fallback depends on containsKey and not on the value. The safe cast would turn both into 0 and quietly ask for coupons with the wrong filter. Keeping containsKey as the condition and the plain cast in the positive arm preserves that distinction.

With values: a map holding APARTMENT_ID as 12 and no BANK_OFFER gives 12 and false under the present lines, and the two if expressions give 12 and false as well. A map holding BANK_OFFER as true and no APARTMENT_ID gives true and 0 both ways. I also leave each value where it stands relative to the casts around it, so when several entries are bad, the same one fails first.

I considered one shared helper for optional keys, since the two lookups have the same shape. With only two uses, it would need a generic cast, and an unchecked one would let a mistyped value slip past the point where it fails now. A reified version avoids that but is more machinery than two one-line expressions justify, so the lookups stay spelled out.

In saveCoupon the awkwardness is apiCall, which is declared without a value, assigned in each branch and returned after them. The branches share no work afterwards, so the variable only delays the answer. Returning straight from the cartId > 0 case leaves the insert path as the main body, one level shallower. The comment that speaks of this branch and the other stops making sense once the else is gone, so it has to be reworded to point at the insert path and the update above it.

The entry itself is filled by eight calls in a row on order. Building it inside apply groups the setup with the construction, and order then names a finished entry. I keep the explicit setter calls, in the same order, instead of switching to property assignment: inside apply, a bare couponCode still means the function parameter, so an assignment like couponCode = couponCode would not compile. The fixed values stay too: discount 0.0 and shippingAdded false, whatever the caller passed. That last one looks odd, but it is current behaviour and not part of this cleanup.

For cartId 7, both forms call addCartItem with the caller's shippingAdded and return its result; for cartId 0 or -1, both build an entry and return what insertCartEntry gives. Tests should pin the boundary at 0 and 1, the false shippingAdded on an inserted entry even when true is passed, and the absent, null and mistyped cases for the two optional keys. The constructor and both signatures stay as they are, so the dependency wiring that builds this class and the view models that call getCoupons need no change.

@@ -19,42 +19,34 @@
         val items = queryMap["EXTRA_SERVICE_TYPE_LIST"] as List<String>
         // APARTMENT_ID and BANK_OFFER are optional and fall back to 0 and false when their keys
         // are absent.
-        var apartmentId = 0
-        if (queryMap.containsKey("APARTMENT_ID")) {
-            apartmentId = queryMap["APARTMENT_ID"] as Int
-        }
+        val apartmentId = if (queryMap.containsKey("APARTMENT_ID")) queryMap["APARTMENT_ID"] as Int else 0
         val carSize = queryMap["CAR_SIZE"] as String
         val cartValue = queryMap["CART_AVLUE"] as Double
         val serviceIdList = queryMap["SERVICE_META_ID"] as List<Int>
-        var bankOffer = false
-        if (queryMap.containsKey("BANK_OFFER")) {
-            bankOffer = queryMap["BANK_OFFER"] as Boolean
-        }
+        val bankOffer = if (queryMap.containsKey("BANK_OFFER")) queryMap["BANK_OFFER"] as Boolean else false
         return couponRepository.getCoupons(items, apartmentId, cartValue, carSize, serviceIdList, bankOffer)
     }
 
     fun saveCoupon(rowKey: String, fuelType: String, couponCode: String,
                    couponId: Int, couponType: String, shippingAdded: Boolean,
                    cartId: Long, appKey: String, bankName: String, cardType: String): ApiCallBuilder{
-        val apiCall: ApiCallBuilder
         // A positive cartId updates through addCartItem; zero or a negative id, for example 0,
         // builds and inserts a new CartEntity instead.
-        if(cartId>0) {
-            apiCall = cartRepository.addCartItem(rowKey, fuelType, couponCode, couponId, couponType, shippingAdded)
-        } else {
-            // bankName, cardType and appKey are used only on this branch, and the shippingAdded
-            // argument only on the other.
-            val order = CartEntity()
-            order.setCartKey(NetworkUtils.joinKey(rowKey, fuelType, appKey))
-            order.setCouponCode(couponCode)
-            order.setCouponType(couponType)
-            order.setCouponId(couponId)
-            order.setDiscount(0.0)
-            order.setShippingAdded(false)
-            order.setBankName(bankName)
-            order.setCardType(cardType)
-            apiCall = cartRepository.insertCartEntry(order, rowKey, fuelType)
+        if (cartId > 0) {
+            return cartRepository.addCartItem(rowKey, fuelType, couponCode, couponId, couponType, shippingAdded)
         }
-        return apiCall
+        // bankName, cardType and appKey are used only for a new entry, and the shippingAdded
+        // argument only for the update above.
+        val order = CartEntity().apply {
+            setCartKey(NetworkUtils.joinKey(rowKey, fuelType, appKey))
+            setCouponCode(couponCode)
+            setCouponType(couponType)
+            setCouponId(couponId)
+            setDiscount(0.0)
+            setShippingAdded(false)
+            setBankName(bankName)
+            setCardType(cardType)
+        }
+        return cartRepository.insertCartEntry(order, rowKey, fuelType)
     }
 }
